The pattern view's display modes include Animate, but it is drawn exactly like Correct. Screens that want to show a saved gesture back to the user, such as a registration "this is your pattern" step or a login hint, have no way to do it. There is also no way to put a pattern into the view at all without the user drawing it.

Callers need to hand the view a pattern together with a display mode, through `setPattern`. In Animate mode the view should replay that pattern cell by cell in a loop until it is cleared or touched. Correct, Wrong and touch behaviour stay as they are.

Today the view holds its state in two places that mirror each other. `mPattern` lists the cells in the order they were reached, and `mDrawn` marks every cell that is in that list. Both are filled only by `addCell`, which runs from touch events. `DisplayMode` has three values, but `onDraw` only checks for `Wrong` to pick red, and its own comment admits that `Animate draws like Correct`. So Animate is a declared but unimplemented mode. Even if it were implemented, nothing could feed it a pattern, because the only public ways to change the cells are a finger or `clearPattern`.

The gap therefore has two halves. The view needs an entry point that loads a pattern without a gesture, and `onDraw` needs a time-based rendering path for Animate. I treat both as one feature, because a replay mode with no way to supply the pattern is useless outside of replaying whatever the user just drew.

For the entry point I add a public `setPattern(DisplayMode, List<PatternCell>)`. It clears the cells, copies the given cells into `mPattern` and `mDrawn`, resets `mInProgress`, and then applies the mode through `setDisplayMode` so the same start-time logic runs. To keep the invariant that `mDrawn` mirrors `mPattern` and no cell appears twice, a repeated cell is kept only at its first occurrence.

I deliberately do not fill in skipped middle cells the way `addCell` does. Patterns that came out of this view already contain them. A caller who passes something else gets exactly what they asked for, and the lines between consecutive cells still draw straight.

`setPattern` also does not call the listener. `onPatternCellAdded` and `onPatternDetected` mean "the user drew this". Firing them from a programmatic load would make the registration and login listeners treat a demonstration as input.

The clearing loop in `clearPattern` is now needed in two places. I pull it into a private `clearCells`, and `clearPattern` keeps its behaviour: it empties the cells, returns to `Correct`, drops `mInProgress` and invalidates.

For the animation itself I considered `ValueAnimator` or a `Handler` ticking a counter. Both add lifecycle objects that have to be cancelled on detach, and both would duplicate state that can be derived. Instead, `setDisplayMode` records `SystemClock.elapsedRealtime()` in `mAnimateStart` whenever the mode becomes Animate. `onDraw` then computes the current frame from the elapsed time. At its end it calls `invalidate()` while animating, so frames keep coming only while the view is actually being drawn. Detaching or hiding the view stops the loop for free, and switching the mode or clearing the pattern ends it on the next frame. The recorded start also means every switch into Animate replays from the first cell.

The timeline uses two constants, `MILLIS_PER_CELL` = 700 and `MILLIS_PAUSE` = 1000. A loop lasts `size * 700 + 1000` ms. Within it, `shown = min(elapsed / 700 + 1, size)` cells are visible. While `shown < size`, `fraction = (elapsed % 700) / 700` says how far the line toward the next cell has grown. Once all cells are shown, `fraction` stays 0 and the full pattern holds for the last cell slot plus the pause, then the modulo wraps to the start.

As a worked example, take a three-cell pattern (0,0),(0,1),(0,2). The loop is 3100 ms. At 1050 ms, 1050 / 700 is 1, so two cells are shown, and 350 / 700 gives a fraction of 0.5. Rings and dots appear on (0,0) and (0,1), the full line runs between them, and a line from (0,1) reaches halfway to (0,2). At 2500 ms the count caps at 3 with a fraction of 0, so the whole pattern is visible. Under the present code this same pattern in Animate mode always shows all three cells in green, with no motion.

`onDraw` used to read `mDrawn` directly for the rings. In Animate, only the first `shown` cells should light up, so I introduce a scratch array `mShown`, allocated once as a field so `onDraw` does not allocate per frame. Each frame it is cleared and then filled from the first `shown` entries of `mPattern`.

Outside Animate, `shown` equals `mPattern.size()` and `fraction` is 0. Because `mDrawn` marks exactly the cells in `mPattern`, `mShown` then matches `mDrawn`, and the line loop covers every consecutive pair as before. Correct and Wrong rendering are therefore unchanged.

The finger line now also requires `!animating`. Without that, a Animate replay started with `setDisplayMode` during a live gesture would draw a stray segment to the stale touch point. `setPattern` clears `mInProgress` anyway, so a release after it does not report `onPatternDetected` for a pattern the user did not finish.

The edge cases are these. Animate with an empty pattern sets `animating` to false, so nothing loops and the grey grid is drawn. A single-cell pattern shows its one cell with a fraction of 0 throughout; it still invalidates each frame, which is cheap and keeps the logic uniform. A touch during playback goes through ACTION_DOWN, whose `clearPattern` resets the mode to Correct, so pressing stops the replay and starts a fresh gesture. I adjust the comment there to say so.

`elapsedRealtime` is monotonic, so the elapsed time never goes negative. The cycle length is computed as a `long` before the modulo. Invalid cells cannot reach `setPattern`, since `PatternCell.of` already rejects rows or columns outside 0..2. A null list or null element throws, as any misuse of a list argument would.

Comments made false by this work are mended: the file header, the `DisplayMode` javadoc that says Animate draws like Correct, and the ACTION_DOWN note. Existing callers (`setOnPatternListener`, `setDisplayMode(Wrong)`, the listener interface, `PatternCell`) keep their signatures and results, and the test that constructs the view and listens for `onPatternDetected` is unaffected.

A test should pin down several behaviours. `setPattern` with duplicates keeps only first occurrences and fires no listener callback. Switching to Animate and then pressing returns the mode to Correct. For a three-cell pattern, the frame computation at 1050 ms yields two shown cells with a fraction of 0.5, and at 2500 ms yields all three with a fraction of 0.

@@ -2,7 +2,8 @@
  * Nine-dot pattern input: hitCell maps a touch to a cell, detectAndAdd records each newly reached
  * cell (adding a skipped middle cell), and the listener hears of the start, each added cell and
  * the release. onDraw paints rings, dots and lines from the shared mPattern and mDrawn state; a
- * new press or clearPattern resets both.
+ * new press or clearPattern resets both. setPattern shows a given pattern without a gesture, and
+ * DisplayMode.Animate replays mPattern cell by cell in a loop.
  */
 package com.ixrino.gfwallet.ninegrid;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +76,12 @@
 		void onPatternDetected(List<PatternCell> pattern);
 	}
 
-	/** Correct：正常显示；Wrong：红色显示错误的手势 */
+	/** Correct：正常显示；Animate：逐格回放手势；Wrong：红色显示错误的手势 */
 	public enum DisplayMode {
 		/**
-		 * onDraw only tells Wrong (red) from the rest; Animate draws like Correct.
+		 * Wrong draws in red, the others in green; Animate also replays the pattern from its first
+		 * cell, one cell every MILLIS_PER_CELL ms, and after MILLIS_PAUSE ms with the whole pattern
+		 * shown starts over.
 		 */
 		Correct, Animate, Wrong
 	}
@@ -93,6 +97,13 @@
 	private float mX, mY;
 	private String mAspect;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Animate模式下每个格子的播放时长和一轮播放完后的停顿（毫秒） */
+	private static final int MILLIS_PER_CELL = 700;
+	private static final int MILLIS_PAUSE = 1000;
+	/** Time of the last switch to Animate; playback restarts from it. */
+	private long mAnimateStart;
+	/** Cells lit in the current frame; equals mDrawn except during Animate playback. */
+	private final boolean[][] mShown = new boolean[3][3];
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -112,17 +123,42 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// 每次切换到Animate都从第一个格子开始回放
+			mAnimateStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
 	}
 
-	/** 清除手势并恢复正常显示 */
-	public void clearPattern() {
+	/**
+	 * 不经手势直接显示给定的手势，如用Animate模式演示已保存的手势。重复的格子只保留第一次出现；
+	 * 不补中间的格子，也不通知PatternListener
+	 */
+	public void setPattern(DisplayMode displayMode, List<PatternCell> pattern) {
+		clearCells();
+		for (PatternCell cell : pattern) {
+			if (!mDrawn[cell.getRow()][cell.getColumn()]) {
+				mDrawn[cell.getRow()][cell.getColumn()] = true;
+				mPattern.add(cell);
+			}
+		}
+		// A gesture interrupted by a set pattern is not reported on release.
+		mInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
+	private void clearCells() {
 		mPattern.clear();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				mDrawn[i][j] = false;
 			}
 		}
+	}
+
+	/** 清除手势并恢复正常显示 */
+	public void clearPattern() {
+		clearCells();
 		mDisplayMode = DisplayMode.Correct;
 		mInProgress = false;
 		invalidate();
@@ -230,8 +266,8 @@
 		mY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press wipes the previous pattern and its Wrong colouring before testing the
-			// touch point.
+			// A new press wipes the previous pattern, its Wrong colouring and any Animate playback
+			// before testing the touch point.
 			clearPattern();
 			if (mListener != null) {
 				mListener.onPatternCleared();
@@ -276,26 +312,62 @@
 		// cell's dot a third: 90, 18 and 30 px for 300 px cells.
 		float r = Math.min(cellW(), cellH()) * 0.3f;
 		mPaint.setStrokeWidth(r / 5);
+		// Outside Animate every cell of mPattern is shown; in Animate only the first shown cells
+		// are, and fraction is how far the line to the next cell has grown.
+		boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+		int shown = mPattern.size();
+		float fraction = 0f;
+		if (animating) {
+			// A loop plays one cell per MILLIS_PER_CELL and then holds the whole pattern: with
+			// three cells it lasts 3 * 700 + 1000 = 3100 ms, and at 1050 ms two cells are shown
+			// and the line to the third is half drawn.
+			long cycle = (long) mPattern.size() * MILLIS_PER_CELL + MILLIS_PAUSE;
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimateStart) % cycle;
+			shown = Math.min((int) (elapsed / MILLIS_PER_CELL) + 1, mPattern.size());
+			if (shown < mPattern.size()) {
+				fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mShown[i][j] = false;
+			}
+		}
+		for (int k = 0; k < shown; k++) {
+			PatternCell cell = mPattern.get(k);
+			mShown[cell.getRow()][cell.getColumn()] = true;
+		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mDrawn[i][j] ? color : Color.GRAY);
+				mPaint.setColor(mShown[i][j] ? color : Color.GRAY);
 				canvas.drawCircle(centerX(j), centerY(i), r, mPaint);
-				if (mDrawn[i][j]) {
+				if (mShown[i][j]) {
 					mPaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(centerX(j), centerY(i), r / 3, mPaint);
 				}
 			}
 		}
 		mPaint.setColor(color);
-		for (int k = 1; k < mPattern.size(); k++) {
+		for (int k = 1; k < shown; k++) {
 			PatternCell a = mPattern.get(k - 1), b = mPattern.get(k);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), mPaint);
 		}
-		// While a gesture is in progress, a line runs from the last cell to the finger.
-		if (mInProgress && !mPattern.isEmpty()) {
+		// During playback the line to the next cell grows from the last shown one.
+		if (fraction > 0f) {
+			PatternCell a = mPattern.get(shown - 1), b = mPattern.get(shown);
+			float ax = centerX(a.getColumn()), ay = centerY(a.getRow());
+			canvas.drawLine(ax, ay, ax + (centerX(b.getColumn()) - ax) * fraction, ay + (centerY(b.getRow()) - ay) * fraction, mPaint);
+		}
+		// While a gesture is in progress, a line runs from the last cell to the finger; a replay
+		// draws none.
+		if (mInProgress && !animating && !mPattern.isEmpty()) {
 			PatternCell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mX, mY, mPaint);
 		}
+		if (animating) {
+			// Keep drawing frames until the mode changes or the pattern is cleared.
+			invalidate();
+		}
 	}
 }
